Several numeric and date settings in the core properties are read wrongly or fail unhelpfully. A db-period-start such as "2020.13.01" silently rolls over to the next year. A value with trailing text is cut short without complaint. A negative or huge db-period-length-days gives a start date in the future. flush-wait-timeout-ms is a long but cannot go past the int range. A non-numeric number fails with a bare NumberFormatException that does not say which key is wrong. Malformed values should fail with a RestoException naming the key and the text, and valid values should behave as today.

The class reads every setting from one Properties object on each call. The number helper is a single private getInt, which trims the text and hands it to Integer.parseInt. The period start is read in getDbPeriodStart. That method first tries db-period-start with a default SimpleDateFormat for the pattern yyyy.MM.dd. If that key is absent, it falls back to db-period-length-days and subtracts that many days from the current time. The entity cache load in the runtime manager passes the result straight into a DateInterval. A wrong value there decides how much history the server loads, and the mistake stays silent.

The date parse has two separate holes. SimpleDateFormat is lenient by default, and the comment in getDbPeriodStart says so. "2020.13.01" therefore becomes 2021-01-01, and "2020.02.30" becomes 2020-03-01. Both are typos that turn into a quiet, different start date. The second hole is less obvious. parse(String) only needs a prefix of the text to match, so "2020.01.05 junk" or "2020.01.05.1" parses as 2020-01-05 and the rest is dropped. The comment claims that a text not matching yyyy.MM.dd fails, but for trailing text that is untrue.

To close both holes I want a non-lenient format parsed through a ParsePosition. Then I can check that the position reached the end of the trimmed text. When parse returns null, I throw a ParseException at the error index. When text is left over, I throw one at the stop index. Both exceptions are thrown inside the existing try, so the existing catch still wraps them into the RestoException with the message "Wrong db-period-start: %s" and the original value. I prefer this to a regex check in front of the parse, because the format already knows the pattern and the ParsePosition gives a precise index. A valid value such as "2020.01.05" gives the same Date as today. Single-digit parts like "2020.1.5" are accepted both before and after, because digit counts in the pattern do not restrict parsing here.

The day-count branch has its own faults. The comment claims that long arithmetic means a large count does not wrap. That holds only up to roughly 1.07e11 days. "200000000000" times 86,400,000 overflows a long and wraps round to some arbitrary instant. A negative count such as "-5" is accepted too, and it yields a start five days in the future, so the cache would load nothing of the past. A non-numeric count throws a raw NumberFormatException with no mention of db-period-length-days.

I will move that branch into a small helper. It parses the count, rejects a negative one, and uses Math.multiplyExact with the constant 24L * 3600 * 1000. NumberFormatException and ArithmeticException are both caught and wrapped the same way as the date error, with "Wrong db-period-length-days: %s". The subtraction itself cannot overflow. Both operands are non-negative, so the result at worst lands before 1970, and I leave it as plain subtraction. Zero days still gives "now". For "30" the result is, as before, now minus 2,592,000,000 ms.

For the negative count I raise a NumberFormatException inside the try rather than building a new exception type or path. A negative day count is, for this setting, a malformed number. Raising it there keeps a single catch and a single message shape. That matters because RestoException.wrap(...).format(...) is the only way this file builds a RestoException, and I do not want to guess at other factories.

getFlushWaitTimeoutMs returns a long, yet it reads through getInt and widens. Its comment admits that the value is limited to the int range. "3000000000" throws NumberFormatException today even though the caller stores a long. I will add a getLong helper that mirrors getInt and point the getter at it. Every value that works today gives the identical result, because a long parse accepts everything an int parse does. EntitiesFlushTimer keeps receiving the same long for all present configurations.

The number helpers should also report which key is wrong. Today "remote-call-timeout=abc" surfaces as NumberFormatException: For input string: "abc". Someone reading that has to guess which of several int settings is at fault. I will catch the exception in getInt and getLong and rethrow it as "Wrong %s: %s" with the key and the raw value, keeping the original exception as the cause. The failure still happens at the getter's call, not when the object is built. That keeps the existing "each read sees the current Properties" behaviour the header describes.

This is the one change a caller can notice beyond the fixed cases. Malformed numbers now raise RestoException instead of NumberFormatException. RestoException must already be unchecked, since getDbPeriodStart throws it without a throws clause, so no call site has to change. Nothing in the program that I know of catches NumberFormatException from these getters. The runtime manager, the flush timer and the RPC callers simply call them, so this should be safe, although a search for such catches is still worth doing.

Booleans I leave alone on purpose. Boolean.parseBoolean reading "yes" as false is documented in the helper's comment. Turning it into an error could stop a running server whose configuration relies on that, and it is a different question from wrong numbers and dates. Defaults, key names, the hibernate copy and getServerEdition stay untouched. The class header and the comments I replace are corrected so they no longer promise things the code does not do.

Tests should pin down the following. "2020.13.01", "2020.02.30" and "2020.01.05 junk" each throw a RestoException naming db-period-start. "2020.01.05" and " 2020.1.5 " still give midnight of 2020-01-05. "-5", "abc" and "200000000000" for db-period-length-days each throw, while "10" still gives now minus ten days. flush-wait-timeout-ms of "3000000000" returns 3000000000L, and an absent key still returns 30000. A bad remote-call-timeout throws with the key in the message, and the existing test of the day-based start keeps passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads typed core settings from one Properties object on every call, so a change to that object
- * shows on the next read. Booleans and ints are trimmed before parsing, and a missing key gives
- * the default written at each getter. The period start comes either from a fixed date pattern or
+ * shows on the next read. Booleans and numbers are trimmed before parsing, and a missing key gives
+ * the default written at each getter; a number or date that does not parse fails with a
+ * RestoException naming the key and the text. The period start comes either from a fixed date pattern or
  * from a day count before now. Hibernate keys are copied out into a separate set.
  */
 package resto.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -69,8 +71,8 @@
 
     /** How long a caller waits for a revision to be flushed to the database. */
     public long getFlushWaitTimeoutMs() {
-        // Read as an int and widened, so the value is limited to the int range.
-        return getInt("flush-wait-timeout-ms", 30000);
+        // Read as a long, so a wait beyond the int range is accepted rather than refused.
+        return getLong("flush-wait-timeout-ms", 30000);
     }
 
     public String getServerEdition() {
@@ -88,17 +90,44 @@
         if (start != null) {
             try {
                 // A text that does not match yyyy.MM.dd fails with a RestoException naming the
-                // value; SimpleDateFormat is lenient by default, so out-of-range parts such as
-                // month 13 roll over instead of failing.
-                return new SimpleDateFormat("yyyy.MM.dd").parse(start.trim());
+                // value.
+                return parsePeriodStartDate(start.trim());
             } catch (ParseException e) {
                 throw RestoException.wrap(e).format("Wrong db-period-start: %s", start);
             }
         }
         String days = properties.getProperty("db-period-length-days");
-        // Example: 30 days gives now minus 30 × 86,400,000 ms. The count is parsed as a long, so
-        // the multiplication is done in long arithmetic and a large day count does not wrap.
-        return days == null ? null : new Date(System.currentTimeMillis() - Long.parseLong(days.trim()) * 24 * 3600 * 1000);
+        return days == null ? null : periodStartDaysBeforeNow(days);
+    }
+
+    private static Date parsePeriodStartDate(String text) throws ParseException {
+        // Strict: every part must be in range and the whole text must match, so "2020.13.01" or
+        // "2020.01.05 junk" is refused instead of rolling over or being cut short.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static Date periodStartDaysBeforeNow(String days) {
+        try {
+            long count = Long.parseLong(days.trim());
+            if (count < 0) {
+                throw new NumberFormatException("Negative day count: " + count);
+            }
+            // Example: 30 days gives now minus 30 × 86,400,000 ms. A count too large for the
+            // millisecond arithmetic fails instead of wrapping round to an arbitrary date.
+            return new Date(System.currentTimeMillis() - Math.multiplyExact(count, 24L * 3600 * 1000));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw RestoException.wrap(e).format("Wrong db-period-length-days: %s", days);
+        }
     }
 
     public Properties getHibernateProperties() {
@@ -121,8 +150,27 @@
 
     private int getInt(String key, int defaultValue) {
         String value = properties.getProperty(key);
-        // A non-numeric value throws NumberFormatException at the getter's call, not when the
-        // settings are built.
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Fails at the getter's call, not when the settings are built, and names the key.
+            throw RestoException.wrap(e).format("Wrong %s: %s", key, value);
+        }
+    }
+
+    private long getLong(String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Fails at the getter's call, not when the settings are built, and names the key.
+            throw RestoException.wrap(e).format("Wrong %s: %s", key, value);
+        }
     }
 }
